When a user opens a shift from the transaction details sheet, the sheet stays up and is still there when they come back. Callers should be able to ask for the sheet to close once the shift screen is opened, with today's behaviour remaining the default.

Tapping the shifts label runs openShiftScreen, which builds the past-shift URL and starts ShiftDetailActivity. Nothing in the click listener touches the dialog afterwards, so the sheet stays showing over the screen it was opened from, and the user finds it again on return. That suits someone comparing several details of one transaction, but it is a nuisance where the sheet is only a stepping stone to the shift. showDialog takes just a context and an item, so a caller has no way to choose.

I add a trailing parameter, closeOnShiftOpen, defaulting to false. TransactionsReportAdapter creates this class and calls showDialog directly, so an optional last parameter keeps that call compiling and behaving as it does today. Closing unconditionally would be shorter, but it would change what every present user of the sheet gets. Handing the caller a callback would be more general than the need, since the caller would then have to reach back into the dialog field to close it.

The listener must not close the sheet on a tap that leads nowhere. openShiftScreen already returns early for a null or empty id, so I let it return a Boolean: false on that early exit, true after startActivity. That keeps the id check in one place instead of repeating it in the listener. I also take a local reference to the dialog when the listener is set. The field is a lateinit var, so a second showDialog on the same instance could leave it pointing at another dialog by the time of the tap, and the wrong sheet would close.

With shift_id "1042", a tap today starts the activity and leaves the sheet up; the default keeps exactly that, while closeOnShiftOpen = true starts the activity and then dismisses the sheet. With shift_id "" a tap does nothing today, and still does nothing under either setting. A test should pin those combinations, above all that an empty id with the option on leaves the dialog showing.

@@ -29,18 +29,26 @@
      * throws.
      */
     lateinit var dialog: Dialog
-    private fun openShiftScreen(context: Context, shiftId: String?) {
+
+    /** Returns true when the shift screen was started, false when there is no shift to open. */
+    private fun openShiftScreen(context: Context, shiftId: String?): Boolean {
         // A missing or blank shift_id makes the tap do nothing, so no URL is built from an empty
         // id.
-        if (shiftId.isNullOrEmpty()) return
+        if (shiftId.isNullOrEmpty()) return false
         val shiftUrl= ShiftUtils.getPastShiftUrl(shiftId)
         Timber.d("openShiftScreen: [shiftId > $shiftId]")
         context.startActivity(ShiftDetailActivity.getStartIntent(context, shiftUrl,true))
+        return true
     }
 
+    /**
+     * Shows the details of [item]. With [closeOnShiftOpen] set, the sheet closes itself once the
+     * shift screen has been started; otherwise it stays open behind that screen.
+     */
     fun showDialog(
         context: Context,
         item: Transactions,
+        closeOnShiftOpen: Boolean = false,
     ) {
 
         val binding = DataBindingUtil.inflate<TransactionDetailsDialogBinding>(
@@ -57,9 +65,12 @@
         dialog.setCanceledOnTouchOutside(true)
         // The layout reads the transaction's fields through this binding variable.
         binding.item = item
+        // Held locally so that a tap closes this sheet even if the field has been replaced since.
+        val sheet = dialog
         binding.financialTransactionTvShifts.setOnClickListener {
             // Reads shift_id when tapped, so a null id is handled by the check in openShiftScreen.
-            openShiftScreen(context,item.shift_id)
+            val shiftOpened = openShiftScreen(context,item.shift_id)
+            if (closeOnShiftOpen && shiftOpened) sheet.dismiss()
         }
         // Full-width sheet anchored to the bottom with a transparent background
         val window = dialog.window
